Binding a bank-account detail layout stops at the first required child view that is absent and names only that one. If several views are missing, each fix reveals the next failure. If a view with the right id exists but has the wrong widget type, for example a TextView where the icon should be, the failure is a bare class-cast error that does not say which id is wrong. Binding should check every required view first. It should then fail once, naming all absent views, or all views of the wrong type with the expected and found types, so a broken layout can be fixed in one pass.

Today `bind` looks up the three required children in a fixed order inside a labelled block. It stores each id in `id` before the lookup, and at the first null it breaks out of the block. It then resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Any later views are never looked up, so one exception can only ever report one problem. The header comment says this directly: bind "fails at the first one that is absent".

There is a second, quieter weakness. Each lookup is assigned straight into a typed local, such as `ImageView contentIcon = ViewBindings.findChildViewById(rootView, id);`. The generic return is inferred from the assignment target, so a view that exists but has the wrong class never reaches the null check. It fails first on the implicit cast at the assignment. The result is a `ClassCastException` whose message only names the two classes and says nothing about which id was wrong. Neither failure is wrong as such, but both give a poor diagnosis for a layout that has drifted away from what this binding expects.

I want `bind` to resolve all three views before it decides anything. A small private generic helper can take the root, the id, the expected class and two lists. It fetches the child as a plain `View`. If the child is null, it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name together with the expected and found simple class names in the mistyped list. Otherwise it returns `type.cast(view)`. Once all three lookups are done, `bind` throws if either list is non-empty and otherwise builds the binding exactly as before.

I am dropping the labelled block rather than extending it. The block's whole design is "remember the last id and jump out", which cannot carry more than one failure. Keeping it and adding a second pass would mean two lookup paths for the same views. Repeating the type check inline three times would also work, but the helper keeps `bind` readable and makes the three views look alike, which is the point of the change.

Missing views keep priority and keep their exception type. If any view is absent, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". When exactly one view is missing, the message is identical to today's, character for character, so anything that matches on it still works. Only when nothing is missing but some view has the wrong type does `bind` throw a `ClassCastException`, now with the message "Wrong type for required view: " followed by entries such as the icon's resource name plus "(expected ImageView, found TextView)". I keep `ClassCastException` for that case because it is what callers get today for a wrong type, just without the useful message.

Take a root that holds `contentIcon` but neither `contentLabel` nor `titleLabel`. Today the first lookup succeeds, the second returns null, and the block breaks with `id` set to `R.id.contentLabel`. The exception names only the content label. With the new code, all three lookups run, the missing list holds the resource names of `contentLabel` and `titleLabel` in that order, and the single `NullPointerException` names both, separated by a comma. Now take a root where `contentIcon` is a TextView and the other two views are correct. Today this throws a `ClassCastException` from the assignment, saying only that a TextView cannot be cast to an ImageView. Afterwards it throws a `ClassCastException` naming the `contentIcon` resource and stating expected ImageView, found TextView.

One ordering case changes, and I accept it on purpose. If `contentIcon` has the wrong type and `contentLabel` is also absent, today's code throws the cast error at the icon before it ever looks for the label. The new code reports the missing label as a `NullPointerException`, because missing views are reported first. I think that is the more useful first message, since a missing view is the bigger structural gap, and the mistyped icon will be reported on the next run once the label exists.

`getResourceName` is still called only for views that fail, as it is today, so a layout that binds successfully pays no extra resource lookups. The names are joined with `TextUtils.join`. That is part of the platform and avoids depending on `String.join`, which the app's minimum SDK level may not offer. I need imports for `TextUtils`, `Nullable` (the helper returns null on failure), `ArrayList` and `List`. The header comment also has to say that bind checks every child and reports all absent or mistyped ones.

`inflate` is untouched. It still requires the parent, inflates into it and returns `bind(parent)`. The custom detail view that inflates itself through this method therefore gets the same binding as before whenever its layout is correct. The public fields, the private constructor and `getRoot` keep their shape.

A test should check four things. First, a complete layout binds and the three fields are the found views. Second, a layout missing only one view gives exactly today's message. Third, a layout missing two views names both, in the order `contentIcon`, `contentLabel`, `titleLabel`. Fourth, a layout with the right ids but a mistyped icon gives a `ClassCastException` naming the id and both class names, and a layout with both a missing and a mistyped view gives the `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the icon, content label and title of a bank-account detail layout.
  * inflate adds the layout's views directly into the given parent and binds that parent, so getRoot
- * returns the parent itself. bind looks up each child by id and fails at the first one that is
- * absent.
+ * returns the parent itself. bind looks up every child by id before failing, then reports all
+ * children that are absent or, if none is absent, all that have the wrong widget type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbero.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,33 +64,42 @@
 
   @NonNull
   public static BankAccountDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup stores its id before searching, so after a break the id names the missing view.
-    // For example, if contentLabel is absent, id holds R.id.contentLabel and the contentIcon
-    // already found is discarded.
-    missingId: {
-      id = R.id.contentIcon;
-      ImageView contentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contentIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all absent views,
+    // or all views of the wrong type, instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView contentIcon = findRequired(rootView, R.id.contentIcon, ImageView.class, missing,
+        mistyped);
+    TextView contentLabel = findRequired(rootView, R.id.contentLabel, TextView.class, missing,
+        mistyped);
+    TextView titleLabel = findRequired(rootView, R.id.titleLabel, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BankAccountDetailBinding(rootView, contentIcon, contentLabel, titleLabel);
+  }
 
-      id = R.id.contentLabel;
-      TextView contentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (contentLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      return new BankAccountDetailBinding(rootView, contentIcon, contentLabel, titleLabel);
+  // Returns the child with the given id if it has the expected type. Otherwise records its
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
